When the PDF preview of a property transaction declaration fails to load, the screen offers no way to ask for it again. The button still reads 提交申报表 and still submits, so the user can either declare something they have not seen or leave the screen and start over. After a failed preview, the same button should offer to load the preview again, with a label that says so, and should not submit. Once the preview arrives, it should go back to submitting under its usual label. Nothing should change for users whose preview loads the first time.

The screen exists so that someone can look at the rendered declaration and then send it. At present those two halves are not connected. The hook labels the button 提交申报表, starts the preview request through readArguments, and installs a click listener that always calls submitDeclaration. Nothing that happens to the preview afterwards reaches the button.

The gap is in the D1004 handler. Its handleError only delegates to super.handleError, which probably tells the user about the error, and then the fragment carries on as if the preview were there. The request map is a local variable in readArguments, so once that method returns, the fragment has nothing at hand to repeat the call with. A short network drop therefore leaves an empty preview above a live submit button.

Two things are needed: remember the request, and remember whether the last answer was a failure. I will keep the "ysqpdf" map in a field, previewRequest, and add a boolean, previewFailed. One small method, setPreviewFailed, sets the boolean and the button text together, so the label and the action cannot drift apart. The click listener then chooses between loadPdf(previewRequest) and submitDeclaration.

Calling readArguments again from the click would also work, since the fragment arguments are still there. I prefer not to, because it would reassign formData and systemParams as well, and those have nothing to do with a failed preview. It would also make a method about unpacking arguments double as the retry action. Swapping the click listener in the error handler is another option, but the hook installs its listener after readArguments has started the request. If an error were ever delivered synchronously, the hook would overwrite the reload listener with the submit one. A flag that is read at click time does not depend on that order.

Take a first case where D1004 fails once. Under the present lines the button still says 提交申报表, and a tap runs submitDeclaration, which sends D6666. Under the new lines handleError calls setPreviewFailed(true), the button says 重新加载, and a tap sends D1004 again with the same map. If that second call succeeds, the PDF is shown, setPreviewFailed(false) restores 提交申报表, and the next tap submits.

Take a second case where D1004 succeeds straight away. The flag is false from the hook onwards, handleResult sets it to false again with the same label, and a tap submits exactly as it does now. The user also keeps today's ability to tap submit before the first answer has come back. I am leaving that alone, because the need here is recovery from a failure, and blocking the button during loading would be a different decision.

The moment at which the flag is cleared matters. It is tempting to clear it as soon as the user taps reload, but then a quick second tap would find the button back in submit mode and send the declaration with no preview on screen. So I clear it only in handleResult, after showPdfBytesInView has been called. A double tap then costs at most one extra preview request. If the first of two such requests succeeds and the second fails, the button offers a reload although a PDF is visible. That is harmless, and one more successful load puts it right.

The hook also has to reset the state, not just set the text. The same fragment instance may have its view built again, for example on returning to it, and the hook would then presumably run a second time. With a flag still true from before, the button would say 提交申报表 while a tap reloaded. Calling setPreviewFailed(false) in the hook, before readArguments, covers this. The screen is opened with nextFragment and a bundle, and that stays as it is, since no new argument is needed.

Only a failure that arrives through handleError switches the button. If D1004 answers normally but the content cannot be rendered, whatever PbUtils does with it stays as it is today, and whether it reports such a case still has to be checked. The other assumption is that invokeService does not alter the map it is given, because the retry passes the same object. That is probably so, but it is worth confirming. The class comment says that a click sends D6666, which would no longer be true in every state, so it has to describe the failed case too.

A test should pin down the button in each state. After the hook runs, the label is 提交申报表. After a D1004 error it is 重新加载, and a tap issues D1004 with the same request and no D6666. A tap before the retry has answered must still not submit. After a D1004 result the label is 提交申报表 again and a tap issues D6666. One more case should run the hook again after a failure and check that the label and the action both start from the submit state.

@@ -2,10 +2,11 @@
  * Shows a server-rendered PDF preview of a property transaction declaration and lets the user
  * submit it. The base-class hook loadPdf hides the activity's getmMy() view and relabels the
  * submit button. It then calls readArguments, which takes the preview request, the form data and
- * the system parameters from the fragment arguments and asks service D1004 for the PDF bytes. A
- * click on the button sends service D6666 a short XML fragment built from formData, and the
- * response picks the dialog that is shown. formData and systemParams are filled only by
- * readArguments and are read later by submitDeclaration.
+ * the system parameters from the fragment arguments and asks service D1004 for the PDF bytes. If
+ * that call fails, the button is relabelled and a click on it asks D1004 again. Otherwise a click
+ * sends service D6666 a short XML fragment built from formData, and the response picks the dialog
+ * that is shown. formData and systemParams are filled only by readArguments and are read later by
+ * submitDeclaration.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcjyxxsb;
 
@@ -38,16 +39,30 @@
      * of its second entry as the deadline for payment in working days.
      */
     List<Map<String, Object>> systemParams = new ArrayList();
+    /**
+     * Taken from the "ysqpdf" argument and kept so that a failed preview can be requested again.
+     */
+    private Map<String, Object> previewRequest;
+    /**
+     * True from a failed preview request until a later one succeeds; meanwhile the button reloads
+     * the preview instead of submitting.
+     */
+    private boolean previewFailed = false;
 
     @Override
     protected void loadPdf() {
         mActivity.getmMy().setVisibility(View.GONE);
-        submitButton.setText("提交申报表");
+        // The hook may run again for the same fragment, so an earlier failure is cleared here.
+        setPreviewFailed(false);
         readArguments();  //读取fgm传递过来的数据
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitDeclaration();  //提交
+                if (previewFailed) {
+                    loadPdf(previewRequest);  //重新加载pdf
+                } else {
+                    submitDeclaration();  //提交
+                }
             }
         });
     }
@@ -58,11 +73,11 @@
             if (getArguments() != null) {
                 Bundle agr = getArguments();
 
-                Map<String, Object> ysqpdf = (Map<String, Object>) agr.getSerializable("ysqpdf");
+                previewRequest = (Map<String, Object>) agr.getSerializable("ysqpdf");
                 formData = (Map<String, Object>) agr.getSerializable("mapgy");
                 systemParams = (List<Map<String, Object>>) agr.getSerializable("xtcs");
 
-                loadPdf(ysqpdf);  //加载pdf信息
+                loadPdf(previewRequest);  //加载pdf信息
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +125,16 @@
         });
     }
 
+    //切换按钮状态：预览失败时重新加载，否则提交
+    private void setPreviewFailed(boolean failed) {
+        previewFailed = failed;
+        if (failed) {
+            submitButton.setText("重新加载");
+        } else {
+            submitButton.setText("提交申报表");
+        }
+    }
+
     //加载PDF
     private void loadPdf(Map<String, Object> ysqpdf) {
         AnimDialogHelper.alertProgressMessage(mActivity);
@@ -120,11 +145,14 @@
                 // The raw result goes to PbUtils with mode 2 and a file name, which renders it
                 // into pdfView.
                 PbUtils.showPdfBytesInView(result, 2, "fcyjxxsb.pdf", mActivity, pdfView);
+                // Cleared only now, so that a second tap during a reload cannot submit.
+                setPreviewFailed(false);
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String errorMsg) {
                 super.handleError(error, errorMsg);
+                setPreviewFailed(true);
             }
         });
     }
